In GetProductFromBarcodeQuery, the response readers and writers pick their fields by position in an array and cast two of them. Reordering that array can therefore silently put one product value in another's place. The request variables are also spelled out in two separate lists that only a comment keeps in step, and the product lookup repeats two of the names again. Please rework this so that each response field and each request variable is defined in one place, and a mismatch can no longer slip through. The query text, what is sent, what is parsed and the failures on missing fields must stay as they are.

The class has two halves that each describe the same thing more than once. On the response side, Data, ProductV2 and Name each keep a FIELDS array, and both the reader and the marshaller index into it with bare numbers. On the request side, the variables object lists ean, article, token and cityId in marshal and then lists them again in valueMap.

The positional scheme is fragile because the numbers carry no meaning and the compiler cannot check them. In ProductV2, FIELDS[1] is article and FIELDS[2] is id, and both are ID custom types read as String. If someone swaps those two entries, everything still compiles and the casts to ResponseField.CustomTypeField still succeed.

A concrete response shows the damage. Take a product with article "A1" and id "77". With the present order, article reads as "A1" and id as "77". With the two entries swapped, reader.readCustomType on FIELDS[1] returns "77" for article, and FIELDS[2] returns "A1" for id. No !! fires, because both values are present.

A swap between id and name fails differently: the cast at FIELDS[2] then meets an object field and throws a ClassCastException at runtime. That is louder, but it is still found only when a response is parsed. The casts exist only because an Array<ResponseField> forgets the more specific type of its elements.

So I give each response field its own named property in the companion of the class that owns it. ARTICLE_FIELD and ID_FIELD are declared as ResponseField.CustomTypeField, which is what readCustomType and writeCustom receive today after the cast. The present casts already rely on forCustomType producing that type, so the declaration states the same fact once. For the "A1" and "77" response, article still reads as "A1" and id as "77", and the order of the declarations no longer matters.

I considered keeping the arrays and adding named index constants. That would make the call sites readable, but the constants would still have to agree with the array order, and the casts would remain. Naming the fields themselves removes both problems, and nothing in these readers or writers needs to iterate over the fields as a group.

On the request side, the comment above valueMap says it must list the same keys as marshaller, which is a rule that only a reader of the comment enforces. If a variable were added to marshal and forgotten in valueMap, the request would carry a value that the map does not mention. The map is probably what the Apollo runtime consults when it resolves a field argument that refers to a variable, so such a gap could be hard to trace.

I therefore build one list in sentVariables and let both methods walk it. Each entry holds the variable's name, its value and an optional scalar type. The marshaller calls writeString when the scalar type is null and writeCustom otherwise, while valueMap ignores the scalar type and stores the raw value, as it does now. The entry uses ScalarType rather than a narrower type, since that is the library's general type for what writeCustom accepts, and this needs one new import.

Take ean defined as "123", article undefined, token "t" and cityId "5". Today marshal writes ean and token as strings and cityId through CustomType.ID, and valueMap returns ean, token and cityId with no article key. With the shared list there are three entries in that same order, so the writer receives the same calls and the map has the same three entries.

The difference between an undefined Input and one that is defined with a null value has to survive. Today a defined null ean is written as null and appears in the map with a null value, whereas an undefined ean is absent from both. The list adds an entry according to defined and never according to value, and associate keeps null values, so both cases come out the same. I avoid listOfNotNull here because plain conditions keep that distinction obvious.

The names ean and article appear a third time in the argument map of the productV2 field, each as a key and again as a variableName. I put the variable names in constants and build each argument entry with a small helper, so the reference and the sent variable cannot drift apart. The maps keep the same keys and values in the same order, with ean before article. That matters because a cache key may well be derived from them.

I leave the query text itself as a literal instead of interpolating the constants into it. The operation id is probably tied to the exact document text, and a literal makes it plain that the text has not moved. The price is that the constants must still match the names declared in the document, so I say so in a comment beside them.

Nothing changes for callers. BarcodeRepository constructs the query and BarcodeProductMapper reads name and default_ from the nullable ProductV2, and the constructors and properties they use keep their names and types. The !! on every required read also stays, so a missing field still throws a NullPointerException at that read. Several comments mention FIELDS or the separate key lists, and they have to be reworded so that they describe the new arrangement.

Tests should pin the observable results on both sides. For the request, I would record the writer calls and compare their names with the keys of valueMap for ean defined, article defined, both undefined and ean defined as null. For the response, I would parse a product with different article and id values, check that each lands in its own property, and write it back out to compare the two shapes. A response whose productV2 is null should still give Data(null).

@@ -3,8 +3,8 @@
  * token and a city id passed as query directives. The caller builds the query from those four
  * values. Its variables feed the request body built by composeRequestBody. The response is read
  * into Data, ProductV2 and Name in nested order, and each class's marshaller can write the same
- * shape back out. Each FIELDS array is shared by that class's reader and writer, so their indices
- * must stay in the same order.
+ * shape back out. Each response field is declared once, under its own name, and shared by that
+ * class's reader and writer. The request variables are likewise listed once, in sentVariables.
  */
 package ru.ixvaza.app.barcode
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.ScalarType
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
@@ -35,9 +36,24 @@
 ) : GraphqlQuery<GetProductFromBarcodeQuery.Data, GetProductFromBarcodeQuery.Data, Operation.Variables> {
 
     companion object {
+        // These names must match the variables declared in QUERY_DOCUMENT, which stays a literal so
+        // that its text is fixed.
+        private const val EAN_VARIABLE: String = "ean"
+        private const val ARTICLE_VARIABLE: String = "article"
+        private const val TOKEN_VARIABLE: String = "token"
+        private const val CITY_ID_VARIABLE: String = "cityId"
+
         /**
-         * The $ean variable is typed String, while $article is typed ID. That is why the
-         * marshaller writes article through the ID custom type but ean as a plain string.
+         * Describes a field argument whose value is taken from the operation variable [name].
+         */
+        private fun variableReference(name: String): Map<String, Any> = mapOf(
+            "kind" to "Variable",
+            "variableName" to name
+        )
+
+        /**
+         * The $ean variable is typed String, while $article is typed ID. That is why
+         * sentVariables gives article the ID scalar type but leaves ean a plain string.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query getProductFromBarcode(\$ean: String, \$article: ID, \$token: String!, \$cityId: ID!) @access(token: \$token) @city(id: \$cityId) {\n" +
@@ -66,34 +82,47 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
-                // Optional variables are written only when their Input is defined, so an undefined
-                // one is left out of the request entirely.
-                if (ean.defined) {
-                    writer.writeString("ean", ean.value)
+                sentVariables().forEach { variable ->
+                    if (variable.scalarType == null) {
+                        writer.writeString(variable.name, variable.value)
+                    } else {
+                        writer.writeCustom(variable.name, variable.scalarType, variable.value)
+                    }
                 }
-                if (article.defined) {
-                    writer.writeCustom("article", CustomType.ID, article.value)
-                }
-                // Token and cityId are required by the query (String! and ID!), so they are always
-                // written.
-                writer.writeString("token", token)
-                writer.writeCustom("cityId", CustomType.ID, cityId)
-            }
-        }
-
-        // Must list the same keys as marshaller. For example, ean defined as "123" and article
-        // undefined gives a map with ean, token and cityId but no article key. Unlike the
-        // marshaller, article goes in raw, with no ID adapter.
-        override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().also {
-            if (ean.defined) {
-                it["ean"] = ean.value
-            }
-            if (article.defined) {
-                it["article"] = article.value
-            }
-            it["token"] = token
-            it["cityId"] = cityId
-        }
+            }
+        }
+
+        // Walks the same list as marshaller, so the keys always agree. For example, ean defined as
+        // "123" and article undefined gives a map with ean, token and cityId but no article key.
+        // Unlike the marshaller, every value goes in raw, with no ID adapter.
+        override fun valueMap(): Map<String, Any?> =
+            sentVariables().associate { it.name to it.value }
+    }
+
+    /**
+     * One variable of the request. A null scalarType means the value is a plain string.
+     */
+    private class SentVariable(
+        val name: String,
+        val value: String?,
+        val scalarType: ScalarType?,
+    )
+
+    /**
+     * The only list of the variables that go into the request, in the order they are written.
+     */
+    private fun sentVariables(): List<SentVariable> = mutableListOf<SentVariable>().also {
+        // Optional variables are listed only when their Input is defined, so an undefined one is
+        // left out of the request entirely. A defined null is still sent.
+        if (ean.defined) {
+            it.add(SentVariable(EAN_VARIABLE, ean.value, null))
+        }
+        if (article.defined) {
+            it.add(SentVariable(ARTICLE_VARIABLE, article.value, CustomType.ID))
+        }
+        // Token and cityId are required by the query (String! and ID!), so they are always sent.
+        it.add(SentVariable(TOKEN_VARIABLE, token, null))
+        it.add(SentVariable(CITY_ID_VARIABLE, cityId, CustomType.ID))
     }
 
     override fun operationId(): String {
@@ -129,7 +158,7 @@
             override fun marshal(writer: ResponseWriter) {
                 // If productV2 is null, a null object is written, which mirrors a lookup that
                 // found no product.
-                writer.writeObject(FIELDS[0], productV2?.marshaller())
+                writer.writeObject(PRODUCT_V2_FIELD, productV2?.marshaller())
             }
         }
 
@@ -139,30 +168,21 @@
              * the same names. The true flag makes productV2 optional, so a missing product reads
              * as null.
              */
-            private val FIELDS: Array<ResponseField> =
-                arrayOf(
-                    ResponseField.forObject(
-                        "productV2",
-                        "productV2",
-                        mutableMapOf(
-                            "ean" to mutableMapOf(
-                                "kind" to "Variable",
-                                "variableName" to "ean"
-                            ),
-                            "article" to mutableMapOf(
-                                "kind" to "Variable",
-                                "variableName" to "article"
-                            ),
-                        ),
-                        true,
-                        null
-                    )
-                )
+            private val PRODUCT_V2_FIELD: ResponseField = ResponseField.forObject(
+                "productV2",
+                "productV2",
+                mapOf(
+                    EAN_VARIABLE to variableReference(EAN_VARIABLE),
+                    ARTICLE_VARIABLE to variableReference(ARTICLE_VARIABLE),
+                ),
+                true,
+                null
+            )
 
             fun fromResponse(reader: ResponseReader): Data {
                 // The lambda runs only when the response holds an object. Otherwise productV2
                 // stays null and Data(null) is returned.
-                val productV2 = reader.readObject(FIELDS[0]) {
+                val productV2 = reader.readObject(PRODUCT_V2_FIELD) {
                     ProductV2.fromResponse(it)
                 }
                 return Data(productV2)
@@ -180,49 +200,43 @@
 
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(FIELDS[0], __typename)
-                // Article and id are declared as ID custom types, so they need the casts to
-                // CustomTypeField. These casts match the forCustomType entries at FIELDS[1] and
-                // FIELDS[2].
-                writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, article)
-                writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, id)
-                writer.writeObject(FIELDS[3], name.marshaller())
-                writer.writeString(FIELDS[4], slug)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                // Article and id are ID custom types, so their fields are declared as
+                // CustomTypeField, which writeCustom requires.
+                writer.writeCustom(ARTICLE_FIELD, article)
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeObject(NAME_FIELD, name.marshaller())
+                writer.writeString(SLUG_FIELD, slug)
             }
         }
 
         companion object {
-            private val FIELDS: Array<ResponseField> =
-                arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType(
-                        "article",
-                        "article",
-                        null,
-                        false,
-                        CustomType.ID,
-                        null
-                    ),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                    ResponseField.forObject("name", "name", null, false, null),
-                    ResponseField.forString("slug", "slug", null, false, null)
-                )
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ARTICLE_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("article", "article", null, false, CustomType.ID, null)
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val NAME_FIELD: ResponseField =
+                ResponseField.forObject("name", "name", null, false, null)
+            private val SLUG_FIELD: ResponseField =
+                ResponseField.forString("slug", "slug", null, false, null)
 
             /**
-             * Every field here is non-null in FIELDS. The !! on each read throws a
+             * Every field above is declared non-null. The !! on each read throws a
              * NullPointerException if the response leaves one out, instead of building a partial
              * ProductV2.
              */
             fun fromResponse(reader: ResponseReader): ProductV2 {
-                val typename = reader.readString(FIELDS[0])!!
-                val article = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-                val id = reader.readCustomType<String>(FIELDS[2] as ResponseField.CustomTypeField)!!
+                val typename = reader.readString(TYPENAME_FIELD)!!
+                val article = reader.readCustomType<String>(ARTICLE_FIELD)!!
+                val id = reader.readCustomType<String>(ID_FIELD)!!
                 // A nested reader is passed to Name.fromResponse. The !! rejects a product whose
                 // name object is absent.
-                val name = reader.readObject(FIELDS[3]) {
+                val name = reader.readObject(NAME_FIELD) {
                     Name.fromResponse(it)
                 }!!
-                val slug = reader.readString(FIELDS[4])!!
+                val slug = reader.readString(SLUG_FIELD)!!
                 return ProductV2(
                     typename, article, id, name,
                     slug
@@ -232,7 +246,7 @@
     }
 
     /**
-     * The Kotlin property default_ is bound to the response key "default" only through FIELDS[1].
+     * The Kotlin property default_ is bound to the response key "default" only by DEFAULT_FIELD.
      * Renaming the property does not change the key it is read from.
      */
     data class Name(
@@ -242,28 +256,24 @@
 
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeString(FIELDS[1], default_)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeString(DEFAULT_FIELD, default_)
             }
         }
 
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename", "__typename", null, false, null
-                ),
-                ResponseField.forString(
-                    "default", "default", null, false, null
-                )
-            )
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val DEFAULT_FIELD: ResponseField =
+                ResponseField.forString("default", "default", null, false, null)
 
             /**
              * Both strings are required, so a missing __typename or default fails with a
              * NullPointerException at that read.
              */
             fun fromResponse(reader: ResponseReader): Name {
-                val typename = reader.readString(FIELDS[0])!!
-                val defaultValue = reader.readString(FIELDS[1])!!
+                val typename = reader.readString(TYPENAME_FIELD)!!
+                val defaultValue = reader.readString(DEFAULT_FIELD)!!
                 return Name(
                     typename,
                     defaultValue
